The store page tests only ever take the favourite away. Nothing checks that a second tap puts the store back, or that the page still treats it as a favourite after it has been covered and reloaded, so that half of the button could break unnoticed. Please cover it. The existing drop checks also pass if the store was never a favourite on the server. Wherever a test drops the favourite, it should first confirm there is one to drop, then see both the server change and the cancel toast caused by that very tap.

The favourite button works in two directions, but the tests only exercise one. Both existing favourite tests click shop_ivCollect once and wait until 2001 has gone from user 1001's favoStores. No test clicks again, so a page that sends the wrong request on the second tap, or stops responding after the first, would still pass. Since the button is a toggle, putting the store back is as much its job as dropping it.

The present drop check also has a gap. It waits for the list not to contain 2001, and that condition is already true if 2001 was never in the list. With favoStores holding 2001 and 2002, the wait passes only once the server has handled the tap. With favoStores holding just 2002, it passes on the first poll even if the click did nothing. The first test is partly saved by its wait for the cancel toast, but the second has no such wait and would go on to its lifecycle trip having proved nothing about the tap.

I want a new case that drops the favourite, puts it back, takes the page through pause, stop, restart and resume, and then drops it again. The last drop is the interesting part: the button toggles, so only a page that considers the store a favourite should answer that tap with a removal and the cancel toast. If the page came back believing the store was not a favourite, the tap would probably ask the server to add it, 2001 would stay in the list, and the wait would fail.

This makes the drop happen four times across three tests, so it belongs in one helper, dropFavourite, with isFavourite for the server lookup. The alternative is to copy the click and its waits into the new test, but then the missing starting check would have to be repeated everywhere too. With the helper, both existing tests gain it: a favoStores of just 2002 now fails at once on the opening assertion, while 2001 and 2002 proceeds to the tap as before. No existing check goes away, and the second test additionally waits for the cancel toast.

The toast needs care because the helper can run twice in one test. getTextOfLatestToast reports the last toast shown, whenever that was. If putting the favourite back shows no toast, the cancel text from the first drop is still the latest, and the second drop's toast wait would pass on stale text. Clearing the recorded toasts with ShadowToast.reset() just before the click ties the wait to the tap being checked. With nothing recorded the latest text is null, and calling equals on the resource string handles null safely.

The toast wait also helps with ordering. The server list can change before the page has dealt with the reply, and a second tap sent in that gap might be judged against the old state. Waiting for the cancel toast means the page has probably finished with the first reply before the store is put back. For the second tap I only wait on the server list, because I don't know what wording, if any, the page shows for adding, and I don't want the test to rest on a guess.

To know the reload has landed, I use the same signal as the test for a favourite changed before another screen: addressDetail becomes 南京东路301号 on the stub before the lifecycle trip, and the test waits for the full address with 301. Without it, the final tap could arrive before fresh data had been applied, and would only test what the page remembered. I am assuming the favourite state arrives with the address or is already settled by then; if it comes from a separate request, that still has to be checked when the test runs.

I leave the store-list notification out of the new case. After a drop and a put-back the net change is nothing, and whether the list should still be told is a product decision these lines don't settle. What the new case should pin down is narrower: the second tap restores 2001 on the server, and after the reload the next tap removes it again with its own toast.

@@ -72,11 +72,7 @@
         assertEquals("南京路店", ((TextView) act.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(showsItsWord(act.findViewById(R.id.shop_ivCollect)) && showsItsWord(act.findViewById(R.id.call_img_btn)));
 
-        act.findViewById(R.id.shop_ivCollect).performClick();
-        // The server write and the toast both land asynchronously after the click, so each is
-        // polled through waitFor rather than asserted straight away.
-        assertTrue(waitFor(() -> !J.strings(StubServer.state().user("1001"), "favoStores").contains("2001")));
-        assertTrue(waitFor(() -> act.getString(R.string.storeinfo_collect_cancle).equals(ShadowToast.getTextOfLatestToast())));
+        dropFavourite(act);
 
         // the toolbar's back square leaves the page, telling the store list of the changed favourite
         StoreList storeList = new StoreList();
@@ -104,8 +100,7 @@
         // restart and resume before leaving by the back key, so the store-list post must survive a
         // trip through the lifecycle.
         StoreDetailActivity act = open();
-        act.findViewById(R.id.shop_ivCollect).performClick();
-        assertTrue(waitFor(() -> !J.strings(StubServer.state().user("1001"), "favoStores").contains("2001")));
+        dropFavourite(act);
         // The stub's addressDetail changes from 300 to 301 before the lifecycle trip, so seeing
         // the 301 address afterwards proves the page reloaded on resume and did not keep its first
         // load.
@@ -122,6 +117,22 @@
         EventBus.getDefault().unregister(storeList);
     }
 
+    /** A second tap puts the favourite back, and the page still treats it as one after a reload. */
+    @Test
+    public void favouritePutBackIsKeptAfterReload() throws Exception {
+        StoreDetailActivity act = open();
+        dropFavourite(act);
+        act.findViewById(R.id.shop_ivCollect).performClick();
+        assertTrue(waitFor(() -> isFavourite()));
+        // The changed address shows when the reload after the lifecycle trip has landed.
+        StubServer.state().store("2001").addProperty("addressDetail", "南京东路301号");
+        controllerOf(act).pause().stop().restart().resume();
+        TextView address = (TextView) act.findViewById(R.id.store_address);
+        assertTrue(waitFor(() -> address.getText().toString().equals("上海市黄浦区南京东路301号")));
+        // The button toggles, so this tap only drops the store if the page holds it as a favourite.
+        dropFavourite(act);
+    }
+
     /** Stands for the store list, which reloads when it is told. */
     public static class StoreList {
         /**
@@ -138,6 +149,26 @@
         public void update(Object o) {
             told = true;
         }
+    }
+
+    /** Whether the server holds store 2001 among user 1001's favourites. */
+    private static boolean isFavourite() {
+        return J.strings(StubServer.state().user("1001"), "favoStores").contains("2001");
+    }
+
+    /**
+     * Taps the favourite button of a store that is a favourite, and waits until the server has
+     * dropped it and the page has toasted the cancel string.
+     */
+    private void dropFavourite(StoreDetailActivity act) throws Exception {
+        assertTrue(isFavourite());
+        // Earlier toasts are cleared, so the cancel string can only come from this tap.
+        ShadowToast.reset();
+        act.findViewById(R.id.shop_ivCollect).performClick();
+        // The server write and the toast both land asynchronously after the click, so each is
+        // polled through waitFor rather than asserted straight away.
+        assertTrue(waitFor(() -> !isFavourite()));
+        assertTrue(waitFor(() -> act.getString(R.string.storeinfo_collect_cancle).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
